When the first join request for the call room fails (a timeout or a server error), the screen goes on polling the room's state as if it had joined. It never joins, so the call cannot connect. A failed join should be retried instead.

Today onCreate posts the join once. Every answer, whether to the join or to a later state request, goes to roomHandler. Both onFailure overloads schedule pollRoom, and pollRoom always does a GET on "state/". So if the join itself fails, the next request is a state poll for a room we never entered. That state answer usually comes back with result_code 0 and a room object, so onSuccess sets joined to true. From then on the activity believes it is a member. Take a join that times out, with the peer already waiting. The state poll then returns full 0, because only the peer is in the room. We set joined, see full 0 and not connected, and keep polling every POLL_MS forever. onIceConnected never fires, and the only way out is through disconnect: hang-up, the server closing the room, an answer with a nonzero result_code or no room, the video timer running out, or the activity being destroyed.

The cause is that pollRoom does not know whether the join has got through. The joined flag is already the right signal: only a successful answer sets it, and before any success has arrived nothing else has. So pollRoom should repeat the join while joined is false and poll the state only afterwards. I move the join URL into one helper so that onCreate and the retry build it the same way, rather than keeping two copies of the string. The alternative is a separate retry handler for the join. That would duplicate the result_code and closed checks that roomHandler already makes on the join answer, so I keep one handler.

Edge cases: a join the server did accept but whose answer got lost is now sent a second time. Whether the server accepts a repeated join from the same uid, or answers with a nonzero result_code (which would end the call through disconnect), still has to be checked against the API; it probably treats the join as idempotent. Once joined is true nothing changes, and disconnect still sends leave only when joined is set. The first request from onCreate is the same POST as before.

A test should fail the first join, let the retry run, and check that the next request is a POST to join and not a GET on state. It should also check that state polling starts only after a successful join answer.

@@ -83,17 +83,26 @@
             }
         });
 
-        client.post(roomUrl + "join/" + roomKey + "?uid=" + myUid(), roomHandler);
+        joinRoom();
     }
 
     private int myUid() {
         return ((MyApplication) getApplicationContext()).myInfo.userId;
     }
 
+    private void joinRoom() {
+        client.post(roomUrl + "join/" + roomKey + "?uid=" + myUid(), roomHandler);
+    }
+
+    /** Asks for the room's state once joined; until the join has got through, tries the join again. */
     private final Runnable pollRoom = new Runnable() {
         @Override
         public void run() {
-            client.get(roomUrl + "state/" + roomKey, roomHandler);
+            if (joined)
+                client.get(roomUrl + "state/" + roomKey, roomHandler);
+            else
+                // a room we are not in would never fill: join it first
+                joinRoom();
         }
     };
 
